The XAdES multi-reference settings panel spells out several of its rules more than once. The red or black colouring of the attachment button is written twice. The "no change" label lookup is repeated for every signature type that offers format choices. The date format of the user time field appears as a literal wherever that field is read or written. A change to any of these can easily miss a copy and leave the panel inconsistent. Each rule should be stated once, while everything the user sees, selects and saves stays exactly as it is today.

This panel holds three small rules that are each written out in more than one place: how the attachment button is coloured, how the list of target formats is assembled, and how the user time is turned into text and back. None of the copies disagrees with another today, so I am not chasing wrong behaviour. The trouble is that nothing keeps them in agreement, and a maintainer who touches one copy has to know about the others.

The colouring is the plainest case. When there is data to attach, the constructor enables the button, asks isCompleteData on the object signature, and picks Color.BLACK or Color.RED. The changeButtonState method ends with the same two-way shape: same question, same two colours. The comment in the constructor even explains that changeButtonState repaints the button later, which is an admission that the two have to match.

The tempting shortcut is to have the constructor call changeButtonState itself. I decide against it, because that method first calls super.changeButtonState, which runs the shared button update. Triggering that during construction would be new behaviour, and whatever sits behind it may not be ready for it. A private method that does only the colouring is safer. The constructor calls it inside the branch where the button is enabled, and changeButtonState calls it after the super call, so the order of work in both places is preserved.

The format choices repeat more text. Four branches look up "formatComboBox.model.0" under XAdESSettingsPanel and put the result at the head of a new model. What really differs between them is the list of signature types that follows: nothing when the provider count is zero or below, XAdES_A for a XAdES_C signature, XAdES_C and XAdES_A for XAdES_T, and all three higher forms for XAdES_BES. The label lookup drowns out that difference, although it is the only part worth reading.

I want a private method that takes the higher types as variable arguments, puts the label first and then appends the types in the order given. Each branch then reads as a statement of what it offers. With no arguments it yields the label alone, which is precisely what the branch for no complete providers needs, so that case requires no special form.

I consider going further and deriving the offered types from a single ordered list, cutting it after the signature's own type. It would be shorter still, but a type outside the four that the chain names would then have to be given some answer, and the chain currently has no final else that says what that answer is. Settling it would be a behavioural decision rather than a tidy-up. I keep the conditions and their order as they stand, and the chain still ends without an else.

The XAdES_A branch stays separate on purpose. It creates an empty DefaultComboBoxModel and disables the combo box, with no label at all. Routing it through the shared method would put a label into that list and change what is shown and what counts as the selection. It looks like a fifth copy of the pattern but it is not one, so it should keep its own two statements.

One detail of Swing matters here. The existing branches pass an Object array to the DefaultComboBoxModel constructor, which selects the first entry. Filling an empty model with addElement also selects the first entry that arrives. Because the label goes in before any type, the default selection is the same either way. That ordering is worth a comment in the new method, since someone could otherwise move the label below the loop without realising what depends on it.

Take a XAdES_T signature with a provider count of 1. Under the present lines the model holds the label, XAdES_C and XAdES_A, with the label selected. Under the new ones the XAdES_T branch passes XAdES_C and XAdES_A, the label is placed ahead of them, and the result has the same three entries in the same order with the same selection. If the provider count is 0 instead, the first condition wins in both versions and the list is just the label.

The time pattern is a smaller matter but follows the same logic. The literal "yyyy-MM-dd HH:mm:ss" is used to parse the field before the date dialog opens, to show the date chosen there, and to show userTime after the time source changes. The parse sits in a try whose catch falls back on the current time, so if only the writing copies were altered, the dialog could quietly open on the wrong moment with no error at all. One private constant rules that out. A field reading 2024-03-05 14:07:09 parses to that second before and after, and is written back as the same text. I leave the null check around the last use alone, because blanking the field is a separate concern from how a date is formatted.

Nothing here reaches callers. VerificationDialog builds the panel with the object signature and the listener map, and that constructor keeps its parameters. The two new methods and the constant are private, so they add nothing for other classes to rely on. I should still check that AbstractSettingsPanel does not already declare inheritable methods with the same names and parameters, which is probably not the case given how specific the names are to this panel. No resource keys change, so the texts need no attention either.

A test of this should pin down observable results rather than structure. For each of the four signature types it should compare the entries of the format list in order, once with a positive provider count and once with 0, and for XAdES_A with a positive count it should confirm an empty, disabled combo box. For the button it should check red with incomplete data and black with complete data, both straight after construction and after changeButtonState. For the time field, a round trip through the dialog that keeps the same second would cover the shared pattern.

@@ -43,6 +43,12 @@
 public class XAdESMultiRefSettingsPanel extends AbstractSettingsPanel {
 
 	/**
+	 * Pattern of the user time field, used both to write its text and to parse that text back
+	 * for the date dialog.
+	 */
+	private static final String USER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Time sources offered for this signature, built once in the constructor; its contents depend
 	 * on which times the signature actually carries.
 	 */
@@ -86,11 +92,7 @@
 			attachmentButton.setEnabled(true);
 			// Red text marks that not all referenced data has been supplied yet; changeButtonState
 			// repaints it after the attachment dialog changes the data map.
-			if (getObjectSignature().isCompleteData()) {
-				attachmentButton.setForeground(Color.BLACK);
-			} else {
-				attachmentButton.setForeground(Color.RED);
-			}
+			updateAttachmentButtonColor();
 		} else {
 			attachmentButton.setEnabled(false);
 		}
@@ -140,9 +142,7 @@
 		// With no complete providers configured, only the label entry is offered, whatever the
 		// signature type, so the target stays at XAdES-BES.
 		if (prop.getProviderCompleteCount() <= 0) {
-			String label0 = ResourceManager.getString(XAdESSettingsPanel.class,
-			        "formatComboBox.model.0");
-			formatModel = new DefaultComboBoxModel(new Object[] { label0 });
+			formatModel = createFormatModel();
 
 		} else if (signatureType.equals(SignatureType.XAdES_A)) {
 			formatModel = new DefaultComboBoxModel();
@@ -151,23 +151,15 @@
 		} else if (signatureType.equals(SignatureType.XAdES_C)) {
 			// Each lower form is offered its label entry plus every higher form in the order T, C,
 			// A. For example, an XAdES-T signature gets the label, XAdES_C and XAdES_A.
-			String label0 = ResourceManager.getString(XAdESSettingsPanel.class,
-			        "formatComboBox.model.0");
-			formatModel = new DefaultComboBoxModel(new Object[] { label0,
-			        SignatureType.XAdES_A });
+			formatModel = createFormatModel(SignatureType.XAdES_A);
 
 		} else if (signatureType.equals(SignatureType.XAdES_T)) {
-			String label0 = ResourceManager.getString(XAdESSettingsPanel.class,
-			        "formatComboBox.model.0");
-			formatModel = new DefaultComboBoxModel(new Object[] { label0,
-			        SignatureType.XAdES_C, SignatureType.XAdES_A });
+			formatModel = createFormatModel(SignatureType.XAdES_C,
+			        SignatureType.XAdES_A);
 
 		} else if (signatureType.equals(SignatureType.XAdES_BES)) {
-			String label0 = ResourceManager.getString(XAdESSettingsPanel.class,
-			        "formatComboBox.model.0");
-			formatModel = new DefaultComboBoxModel(new Object[] { label0,
-			        SignatureType.XAdES_T, SignatureType.XAdES_C,
-			        SignatureType.XAdES_A });
+			formatModel = createFormatModel(SignatureType.XAdES_T,
+			        SignatureType.XAdES_C, SignatureType.XAdES_A);
 		}
 
 		// The label strings are looked up under XAdESSettingsPanel keys, so both panels show the
@@ -455,7 +447,7 @@
         // by this panel parses back to the same second.
         try {
             tmpTime = DateTimeHelper.toDate(userTimeTextField.getText(),
-                    "yyyy-MM-dd HH:mm:ss");
+                    USER_TIME_PATTERN);
 
         } catch (Exception ex) {
             // Any parse failure, such as an empty field, starts the dialog at the current time.
@@ -468,7 +460,7 @@
         tmpTime = dialog.getDateTime();
         if (tmpTime != null) {
             userTimeTextField.setText(DateTimeHelper.toString(tmpTime,
-                    "yyyy-MM-dd HH:mm:ss"));
+                    USER_TIME_PATTERN));
             userTime = tmpTime;
         }
     }
@@ -517,7 +509,7 @@
         // Only SYSTEM_TIME reaches this with null, which blanks the field.
         if (userTime != null) {
             userTimeTextField.setText(DateTimeHelper.toString(userTime,
-                    "yyyy-MM-dd HH:mm:ss"));
+                    USER_TIME_PATTERN));
         } else {
             userTimeTextField.setText(null);
         }
@@ -531,12 +523,34 @@
 	@Override
 	protected void changeButtonState() {
 		super.changeButtonState();
-
+		updateAttachmentButtonColor();
+	}
+
+	/**
+	 * Shows the attachment button text in black when the object signature has all its data and in
+	 * red while some of it is missing.
+	 */
+	private void updateAttachmentButtonColor() {
 		if (getObjectSignature().isCompleteData()) {
 			attachmentButton.setForeground(Color.BLACK);
 		} else {
 			attachmentButton.setForeground(Color.RED);
 		}
+	}
+
+	/**
+	 * Builds the format choices: the "no change" label entry followed by the given types in the
+	 * given order; without arguments only the label is offered.
+	 */
+	private DefaultComboBoxModel createFormatModel(SignatureType... higherTypes) {
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		// The label goes in first, because the model selects the first element added.
+		model.addElement(ResourceManager.getString(XAdESSettingsPanel.class,
+		        "formatComboBox.model.0"));
+		for (SignatureType type : higherTypes) {
+			model.addElement(type);
+		}
+		return model;
 	}
 
 	/**
